The offerwall view always shows its header and footer, even while there are no placement rows between them. A user who has no offers, or whose offers have not arrived yet, sees a heading and a footer around nothing. Hosts should be able to choose that both stay out of sight until there is at least one placement row. Hosts that do not ask for this must see what they see today.

Today the `with(headerFooterAdapter)` block adds three siblings to the adapter: `RowHeaderItem`, `headerFooterSection` and `RowFooterItem`. The header and footer are direct children of the adapter, so nothing ties them to whether the section holds any rows. Nothing in this block puts a row into the section; placement rows probably arrive later, once the request made through `offerwallManager` is answered. Until then, or for good if no placement comes back, the list is a header directly followed by a footer.

Groupie's `Section` already has the behaviour I need: it can own a header and a footer, and with `setHideWhenEmpty(true)` it drops both while its body has no items. The tempting shortcut is to set these on `headerFooterSection` itself. I prefer an outer `Section` that owns the decorations and has `headerFooterSection` as its only child. Code elsewhere probably fills the inner section, and it should keep receiving a plain one with no decorations of its own. Adding and removing the two items by hand would mean tracking the row count here, which the library does already.

The choice belongs to the host, so it becomes a constructor parameter, `hideHeaderFooterWhenEmpty`. It goes last and defaults to false, so Kotlin callers that pass the present seven arguments still compile and take the branch that adds the same three groups in the same order. I keep the flat layout for that branch and do not route everything through the outer section, because then the default path has nothing new to go wrong. A caller written in Java would not get the default; I assume the callers are Kotlin, and that still has to be checked.

Take a section with no rows, counting the header and footer as one item each. The present lines give the adapter two items, header and footer. With the option on, the new lines give zero, and with it off still two. With three placement rows, the present lines give five items, and the new lines give five with either setting, ordered header, rows, footer. Emptiness is judged by item count, so an inner section that exists but holds nothing still counts as empty. If rows are later cleared, the header and footer go away again, and they return with the next row. The cost is that a host with no placements gets a blank list, which is why this should not be the default.

A test should pin the item count and order for both settings: empty at first, after rows are added to the inner section, and after they are removed. The transitions matter most, because the outer section has to react to changes in its child and not only to its own `add`. The test should also build the view without the new argument and confirm that the header and footer appear at once.

@@ -38,6 +38,9 @@
     private val scope: CoroutineScope,
     private val eventCallbacks: EventCallbacks,
     private val openTnkOfferWallPage: Channel<Unit>,
+    // When true, the header and footer are shown only while there is at least one placement row
+    // between them. By default they are always shown.
+    private val hideHeaderFooterWhenEmpty: Boolean = false,
 ) : (Context) -> View {
 
     override fun invoke(viewContext: Context): View {
@@ -50,10 +53,25 @@
         binding.rvMainContent.layoutManager = LinearLayoutManager(context)
         binding.rvMainContent.adapter = headerFooterAdapter
 
-        with(headerFooterAdapter) {
-            add(TNKSampleMainActivity.RowHeaderItem())
-            add(headerFooterSection)
-            add(TNKSampleMainActivity.RowFooterItem())
+        val headerItem = TNKSampleMainActivity.RowHeaderItem()
+        val footerItem = TNKSampleMainActivity.RowFooterItem()
+        if (hideHeaderFooterWhenEmpty) {
+            // The outer section owns the header and footer and follows the item count of its only
+            // child, so both come and go with the placement rows. The inner section stays free of
+            // decorations for whoever fills it.
+            val collapsingSection = Section().apply {
+                setHeader(headerItem)
+                setFooter(footerItem)
+                setHideWhenEmpty(true)
+                add(headerFooterSection)
+            }
+            headerFooterAdapter.add(collapsingSection)
+        } else {
+            with(headerFooterAdapter) {
+                add(headerItem)
+                add(headerFooterSection)
+                add(footerItem)
+            }
         }
 
         val offerwallManager = OfferwallManager(
